Grouping and ungrouping quotations makes several writes in a row: re-parenting quotations, inserting a new system group, assigning members, detaching members and deleting a group. None of these methods runs in a transaction of its own. A failure halfway can leave quotations moved to another site but ungrouped, an empty group row behind, or a deleted group with members still pointing at it. Some of those failures also escape as raw exceptions rather than ServiceException. Each grouping operation should succeed or fail as a whole, always report failure as ServiceException, and never touch the same quotation twice.

The grouping flows in this service are the only multi-step writes without a transaction boundary. addNew, remove, updateWithTeam and the saveFavorite methods all carry @Transactional with a 1800-second timeout and rollbackFor ServiceException. groupQuotations, ungroupQuotation, groupQuotation and disbandQuotationGroup carry nothing. Yet groupQuotations runs switchQuotationParent, may insert a QuotationSystemGroup, and then runs changeQuotationSystemGroup. ungroupQuotation clears members and then calls safeDelete on the group. disbandQuotationGroup clears members and then deletes the group.

In groupQuotations, only the final changeQuotationSystemGroup call sits inside the try. The renewal lookup, the re-parenting and the group insert are outside it. If switchQuotationParent or the insert fails, the caller gets whatever runtime exception the DAO threw, not a ServiceException. Some other methods of the service, such as adjustSequence, behave that way too.

Suppose changeQuotationSystemGroup throws after the parent switch and the insert have run. The quotations have been moved under the model's customer, farm and barn and belong to no group, and a group row exists with no members. Unless some caller probably opens a transaction around this, nothing undoes those writes. The same shape exists in ungroupQuotation: if safeDelete fails after members were detached, the group stays and its former members point nowhere. The same order in disbandQuotationGroup has the same exposure.

The fix that fits this code is the one it already uses elsewhere: annotate each grouping entry point with the same @Transactional(timeout = 1800, rollbackFor = { ServiceException.class }). Then make sure every step that writes or reads for the write happens inside the try, so any failure becomes a ServiceException and triggers the rollback rule. I considered compensating by hand, such as deleting the inserted group in a catch block. That would duplicate what the transaction manager already does for addNew and remove, and it cannot restore the old parents of re-parented quotations, because nothing records them. A declarative transaction undoes all of it.

A second, smaller flaw in the same flow makes the grouping less predictable. getPrimaryKeys keeps duplicates, and its comment says so. Take a given list of A, which has a renewal contract id, and B, where the renewal lookup for A returns B. The renewal list is [B], then A and B are appended, and the keys become [B, A, B]. B is then re-parented and assigned twice in the same statement. If the model M has no group and is itself in the given list, its id is appended once more after the insert. I want each quotation to appear once, at its first position, so the keys for that example become [B, A]. The model's id is appended only when it is not already among them.

getPrimaryKeys becomes a stream over the quotations mapping SyncEntity::getId, with distinct, collected into an ArrayList through Collectors.toCollection. The list has to stay mutable because groupQuotations may still append the model's id. Collectors.toList does not promise that. distinct keeps encounter order, so the order of the keys is unchanged apart from the dropped repeats.

To keep groupQuotations readable once everything moves into the try, I gather the key collection into one private helper. It takes the original ids of the given quotations, adds the model's own id when the model carries a renewal contract id, runs the renewal lookup through getGroupableQuotations, appends the given quotations and reduces them to distinct keys. That is exactly the sequence that sat at the top of groupQuotations, now in one named step. getGroupableQuotations still returns either the DAO result or a new ArrayList, and addAll still extends it. Its comment currently says groupQuotations does the extending, so I correct that to name the key collection. The file header also describes grouping, so it gains a sentence that each grouping operation runs in one transaction.

Inside groupQuotations the order of steps stays as it is. Keys are collected, the quotations are re-parented, a group is created for a model without one or the model's existing group is reused, and all keys are assigned to that group. The comment that the model is only moved if it was among the given quotations remains true, because its id is still appended after the parent switch. I keep a single catch of Exception wrapped through ExceptionFactory.createServiceException(ex), as the old method did for its last step. I deliberately do not add a separate catch for ServiceException. Nothing in the try probably declares it, and a checked exception caught where it cannot be thrown does not compile.

ungroupQuotation gets the annotation, and the renewal lookup moves into the try. The isEmpty check before forEach goes, because forEach on an empty list does nothing. The model's id still comes first, followed by the renewal ids in lookup order, and the group the model references is still what gets passed to safeDelete after the members are cleared. disbandQuotationGroup only needs the annotation and a comment saying both steps roll back together.

groupQuotation makes a single write, so atomicity does not strictly require a transaction. I annotate it anyway, so every grouping entry point follows the same rule and gets the same timeout. That also keeps the header's new claim about grouping operations true without exceptions.

Callers will notice two things. First, failures in the renewal lookup, the re-parenting or the group insert now arrive as ServiceException where they used to be raw runtime exceptions. Second, a failure anywhere in a grouping operation now leaves the database as it was before the call. A failed groupQuotations call has also inserted no group. The QuotationSystemGroup object created in memory may hold an id assigned by the insert, but it is never returned on failure, so nobody sees it. The duplicate removal changes the list passed to switchQuotationParent and changeQuotationSystemGroup only by dropping repeats, so the set of affected quotations is the same.

Spring applies these annotations only when the method is reached through the bean proxy. The service is registered as "quotationService", so outside callers probably go through it. The internal call to getRenewalQuotationsByOriginalQuotations is a read that now simply joins the surrounding transaction. Any caller that already runs inside a transaction will have these methods join it under the default propagation, which is what addNew does today.

A test should pin down several cases. The first is grouping A and B where the lookup for A returns B: the keys passed on are [B, A], followed by the model's id when it has no group and is not already there. When the model is among the given quotations and has no group, its id appears exactly once. When changeQuotationSystemGroup is made to throw, the call throws ServiceException and neither the parent switch nor the group insert persists. When switchQuotationParent throws a runtime exception, the caller receives a ServiceException instead. For ungroupQuotation, a failing safeDelete must leave the members still attached to their group.

@@ -3,7 +3,8 @@
  * DAOs and convert DAO failures into ServiceException through ExceptionFactory. The flows with
  * logic of their own are creating a quotation (choosing its site, system-specific defaults and
  * user stamps before inserting it), soft removal, and grouping, where quotations linked by renewal
- * contract ids are re-parented and moved into or out of a QuotationSystemGroup together. One
+ * contract ids are re-parented and moved into or out of a QuotationSystemGroup together, each
+ * grouping operation running in a single transaction that is rolled back as a whole on failure. One
  * QuotationMetaData object is created with the bean, passed to the DAO fetches that take metadata
  * and returned by getMetaData, so all callers share it. System names such as "System Milking" are
  * turned into ids with Utils.getInstanceId before lookups, and the active user from UserSession
@@ -659,36 +660,35 @@
   // contract id, and for the model itself if it carries one, moves them under the model's
   // customer, farm and barn, then puts them into one group. Example: given A with a renewal id and
   // B without, and a model M with neither a renewal id nor a group, the keys become the renewals
-  // found for A, then A and B; these are re-parented, a group G is inserted for M's customer, M's
-  // id is appended, and all of them are assigned to G.
+  // found for A, then A and B, each id once; these are re-parented, a group G is inserted for M's
+  // customer, M's id is appended, and all of them are assigned to G. The lookup, the re-parenting,
+  // the group insert and the assignment share one transaction, so a failure in any of them is
+  // reported as a ServiceException and undoes the earlier steps instead of leaving quotations
+  // moved but ungrouped or an empty group behind.
+  @Transactional(timeout = 1800, rollbackFor = { ServiceException.class })
   @Override
   public QuotationSystemGroup groupQuotations(final QuotationModel quotation, final List<Quotation> quotations)
       throws ServiceException {
-    List<Long> originalQuotationIds = getOriginalQuotationIds(quotations);
-    if (quotation.getRenewalContractQuotationId() != null) {
-      originalQuotationIds.add(quotation.getId());
-    }
-    Customer customer = quotation.getCustomer();
-    List<Quotation> groupableQuotations = getGroupableQuotations(customer, originalQuotationIds);
-    groupableQuotations.addAll(quotations);
-    List<Long> primaryKeys = getPrimaryKeys(groupableQuotations);
-    // Re-parenting runs before the model's id is appended, so the model is only moved if it was
-    // among the given quotations; this call and the group insert sit outside the try, so their
-    // exceptions propagate unwrapped.
-    quotationDao.switchQuotationParent(customer, quotation.getFarm(), quotation.getBarn(), primaryKeys);
-    QuotationSystemGroup quotationSystemGroup;
-    // A model without a group gets a new group owned by its customer and is itself added to the
-    // keys; when the model already has a group, that group is reused and the model's id is not
-    // added.
-    if (quotation.getQuotationSystemGroup() == null) {
-      quotationSystemGroup = new QuotationSystemGroup();
-      quotationSystemGroup.setCustomerId(customer.getId());
-      quotationSystemGroupDao.insert(quotationSystemGroup);
-      primaryKeys.add(quotation.getId());
-    } else {
-      quotationSystemGroup = quotation.getQuotationSystemGroup();
-    }
-    try {
+    try {
+      final Customer customer = quotation.getCustomer();
+      final List<Long> primaryKeys = getGroupablePrimaryKeys(quotation, quotations);
+      // Re-parenting runs before the model's id is appended, so the model is only moved if it was
+      // among the given quotations.
+      quotationDao.switchQuotationParent(customer, quotation.getFarm(), quotation.getBarn(), primaryKeys);
+      final QuotationSystemGroup quotationSystemGroup;
+      // A model without a group gets a new group owned by its customer and is itself added to the
+      // keys unless it is already among them; when the model already has a group, that group is
+      // reused and the model's id is not added.
+      if (quotation.getQuotationSystemGroup() == null) {
+        quotationSystemGroup = new QuotationSystemGroup();
+        quotationSystemGroup.setCustomerId(customer.getId());
+        quotationSystemGroupDao.insert(quotationSystemGroup);
+        if (!primaryKeys.contains(quotation.getId())) {
+          primaryKeys.add(quotation.getId());
+        }
+      } else {
+        quotationSystemGroup = quotation.getQuotationSystemGroup();
+      }
       quotationDao.changeQuotationSystemGroup(quotationSystemGroup, primaryKeys);
       return quotationSystemGroup;
     } catch (final Exception ex) {
@@ -696,28 +696,41 @@
     }
   }
 
-  // Keeps input order and duplicates, so a quotation that is both a found renewal and in the given
-  // list appears twice.
+  // Collects the keys of the renewal quotations found for the given originals, and for the model
+  // when it carries a renewal contract id, followed by the given quotations. A quotation that is
+  // both a found renewal and in the given list is kept once, at its first position, so every
+  // quotation is re-parented and assigned a single time.
+  private List<Long> getGroupablePrimaryKeys(final QuotationModel quotation, final List<Quotation> quotations) {
+    final List<Long> originalQuotationIds = getOriginalQuotationIds(quotations);
+    if (quotation.getRenewalContractQuotationId() != null) {
+      originalQuotationIds.add(quotation.getId());
+    }
+    final List<Quotation> groupableQuotations =
+        getGroupableQuotations(quotation.getCustomer(), originalQuotationIds);
+    groupableQuotations.addAll(quotations);
+    return getPrimaryKeys(groupableQuotations);
+  }
+
+  // Keeps input order but drops repeated ids; the result stays mutable because groupQuotations may
+  // append the model's id to it.
   private List<Long> getPrimaryKeys(final List<Quotation> groupableQuotations) {
-    List<Long> primaryKeys = new ArrayList<>();
-    for (final Quotation quotation : groupableQuotations) {
-      primaryKeys.add(quotation.getId());
-    }
-    return primaryKeys;
-  }
-
+    return groupableQuotations.stream()
+        .map(SyncEntity::getId)
+        .distinct()
+        .collect(Collectors.toCollection(ArrayList::new));
+  }
+
+  @Transactional(timeout = 1800, rollbackFor = { ServiceException.class })
   @Override
   public void ungroupQuotation(QuotationModel quotation) throws ServiceException {
     // The model's own id is always detached; when the model carries a renewal contract id, the
-    // renewal quotations found for it are detached as well.
-    List<Long> primaryKeys = new ArrayList<>();
-    primaryKeys.add(quotation.getId());
-    List<Quotation> ungroupableQuotations = getUngroupableQuotations(quotation);
-    if (!ungroupableQuotations.isEmpty()) {
-      ungroupableQuotations.forEach(renewalQuotation -> primaryKeys.add(renewalQuotation.getId()));
-    }
-
-    try {
+    // renewal quotations found for it are detached as well. The renewal lookup, the detaching and
+    // the group deletion share one transaction, so a failed deletion leaves the members attached.
+    try {
+      List<Long> primaryKeys = new ArrayList<>();
+      primaryKeys.add(quotation.getId());
+      getUngroupableQuotations(quotation)
+          .forEach(renewalQuotation -> primaryKeys.add(renewalQuotation.getId()));
       quotationDao.changeQuotationSystemGroup(null, primaryKeys);
       // The group is deleted only after its members have been set to no group; it is the group the
       // model references.
@@ -727,6 +740,7 @@
     }
   }
 
+  @Transactional(timeout = 1800, rollbackFor = { ServiceException.class })
   @Override
   public void groupQuotation(QuotationModel quotation) throws ServiceException {
     QuotationSystemGroup quotationSystemGroup = quotation.getQuotationSystemGroup();
@@ -743,10 +757,12 @@
     }
   }
 
+  @Transactional(timeout = 1800, rollbackFor = { ServiceException.class })
   @Override
   public void disbandQuotationGroup(final QuotationSystemGroup quotationSystemGroup) throws ServiceException {
     try {
-      // Members are cleared from the group first, then the group itself is deleted.
+      // Members are cleared from the group first, then the group itself is deleted; both steps are
+      // rolled back together when either fails.
       quotationDao.removeQuotationsFromQuotationSystemGroup(quotationSystemGroup);
       quotationSystemGroupDao.safeDelete(quotationSystemGroup);
     } catch (final Exception ex) {
@@ -900,8 +916,8 @@
   }
 
   private List<Quotation> getGroupableQuotations(Customer customer, List<Long> originalQuotationIds) {
-    // Skips the DAO when there are no ids and returns a new mutable list, which groupQuotations
-    // then extends with addAll.
+    // Skips the DAO when there are no ids and returns a new mutable list, which the key collection
+    // for groupQuotations then extends with addAll.
     if (!originalQuotationIds.isEmpty()) {
       return getRenewalQuotationsByOriginalQuotations(customer, originalQuotationIds);
     }
